The Loan Disbursement report shows overall totals and then one card per disbursement, so nobody can see how much went out per product, branch or centre without adding up cards by hand. The report should show subtotals for the loaded disbursements, switchable between product, branch and centre, with loan count, share of the total, disbursed and net amounts, largest first. A long breakdown should start short and open on request. The exported and full-table version has the same gap: it should end with a total row whenever it has any disbursements.

The header comment describes this report as a title with export, header badges, a filter card, totals, one card per disbursement and a detail dialog. Nothing sits between the overall totals and the single disbursement. In disbursementReportItems the list ends with an empty-state text when rows is empty, or with one DisbursementReportItem per element of rows. Someone who wants the amount for one product has to scroll through the cards and add them up.

disbursementExcelModel has a related gap. It maps each LoanDisbursementReportRow to fifteen cells and stops there. The money cells are already text, because the money lambda puts "₹" in front of the formatted amount. A spreadsheet probably cannot sum those columns directly, so a total has to be supplied by the report itself.

All the data I need is already in rows. Each row has resolvedProductName, branchName and centreName, and the existing code reads resolvedDisbursedAmount and resolvedNetDisbursedAmount from it. I can therefore compute the subtotals on the device from the loaded rows, with no new request. The breakdown then always covers the same rows as the cards below it.

I considered using the filter card for this, since narrowing to one branch does give a figure for that branch. That answers only one question at a time and never shows the branches next to each other. I also considered grouping the disbursement cards under headings, but the totals would then be scattered through a long list. One compact card above the list gives the comparison and leaves the cards in their present order.

The three ways of splitting differ only in their label and in the name they take from a row. An enum that holds both, DisbursementBreakdown, expresses that without a when in several places. The grouping is a plain function, disbursementSubtotals, so it can be tested without Compose. It returns a name, a loan count and two sums for each group.

Names need some care. A missing or blank product or branch name becomes "-", which is the placeholder the disbursement card already uses for a missing member or centre name. Product and branch names are trimmed first, so a stray space at either end does not split a product or branch group. Differences in letter case still make separate groups, because I don't want to guess that two spellings mean the same product. Two branches could each have a centre with the same name, so the centre breakdown includes the branch name in the group name. Without it, two unrelated centres would silently merge.

Groups are sorted by disbursed amount in descending order. sortedByDescending is stable, so groups with equal amounts keep the order in which they first appear in rows. The output is therefore deterministic for a given list, and a test can pin it down.

Take three disbursements as an example: 30000 and 20000 for product Weekly, and 30000 for product Monthly. Today the user gets three cards, and nothing states the 50000 for Weekly. With the breakdown on Product, the first line is Weekly with 2 loans and 50000 disbursed. The second line is Monthly with 1 loan and 30000, although the wording follows the report's plain "loans" suffix, so it reads "1 loans".

The shares in that example also show the rounding. Weekly is 62.5 percent of 80000 and roundToInt gives 63, while Monthly is 37.5 percent and gives 38. The two add up to 101, which I accept for a whole-number hint next to exact amounts. If every amount is zero, the division would produce NaN and roundToInt would throw, so the share is "0%" unless the total is greater than zero.

The selection has to live somewhere. Hoisting it would mean a new parameter on disbursementReportItems and a change in whoever calls it, for a choice that concerns only this card. The content of an item is composable, so the card can own its state. I use rememberSaveable rather than remember, because a lazy list disposes items that scroll away and the user would otherwise return to the default breakdown. I also compute the subtotals on each composition instead of caching them under rows as a key. A mutable list that is changed in place would make such a cache stale, and grouping one report's rows is cheap.

A breakdown by centre can be long, and an unlimited card would push the disbursements far down the screen. The card therefore shows five groups at first. A "Show all" button with the number of groups appears only when there are more than five, and it turns into "Show less" once opened. Choosing another breakdown closes the list again. The shares always use the total of all groups, so hiding some of them does not change the percentages. When rows is empty the card is left out, and the existing "No disbursements for these filters." text remains the only thing shown there.

For the table, I append one row of fifteen cells that match the existing columns. It has "TOTAL" under the date and the loan count under the member. The sums stand under disbursed, processing fee, insurance, gift and net, and the remaining cells are empty strings. Missing fees, insurance and gifts count as 0.0, the same rule the money lambda applies to single cells. For the example above, the table goes from three rows to four, and the last one carries the formatted 80000 under Disbursed. An empty report still produces no rows, so any handling of an empty table keeps working as it does now.

This is a visible change for whoever reads the exported file, since the last row is no longer a disbursement. A sheet that counts rows or copies them elsewhere has to skip it. I think that is right for a report, and the "TOTAL" label makes the row easy to recognise. Whether ReportFullTableDialog or the export treats its rows in a way that assumes one loan each still has to be checked.

Tests should cover disbursementSubtotals for each breakdown: a blank product name ending up under "-", equal centre names in two branches staying apart, and the order with its tie rule. disbursementShare needs the zero total and the 62.5 percent case. For disbursementExcelModel, a test should assert that the last row has as many cells as the header and that its sums stand under the right titles. It should also assert that an empty input gives no rows. A small UI check that the sixth group appears only after tapping "Show all" would complete the set.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +43,10 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.TextPrimary
 import com.belrerex.sri_deepam_mlms_kotlin.util.ExcelReportModel
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 // Loan Disbursement report (ReportModule.DISBURSEMENT): title with export, header badges, filter
-// card, totals, one card per disbursement and its detail dialog.
+// card, totals, breakdown by product, branch or centre, one card per disbursement and its detail dialog.
 
 internal fun setViewingDisbursementDetail(state: MutableState<LoanDisbursementReportRow?>, row: LoanDisbursementReportRow?) { state.value = row }
 
@@ -99,6 +103,81 @@
     }
     HorizontalDivider(Modifier.padding(top = 6.dp), color = Slate100)
     DisbursementRowContent(currencyFmt, row)
+}
+
+/** How many groups the breakdown card shows before "Show all". */
+private const val BREAKDOWN_PREVIEW_SIZE = 5
+
+/** What the breakdown card can group by. A centre is named with its branch: two branches may share a centre name. */
+internal enum class DisbursementBreakdown(val label: String, val nameOf: (LoanDisbursementReportRow) -> String?) {
+    PRODUCT("Product", { it.resolvedProductName }),
+    BRANCH("Branch", { it.branchName }),
+    CENTRE("Centre", { "${it.centreName ?: "-"} · ${it.branchName ?: "-"}" })
+}
+
+internal data class DisbursementSubtotal(val name: String, val loans: Int, val disbursed: Double, val netDisbursed: Double)
+
+/** The rows summed per product, branch or centre, largest disbursed amount first; a missing name is "-". */
+internal fun disbursementSubtotals(rows: List<LoanDisbursementReportRow>, breakdown: DisbursementBreakdown): List<DisbursementSubtotal> =
+    rows.groupBy { breakdown.nameOf(it)?.trim().orEmpty().ifEmpty { "-" } }
+        .map { (name, group) ->
+            DisbursementSubtotal(name, group.size, group.sumOf { it.resolvedDisbursedAmount }, group.sumOf { it.resolvedNetDisbursedAmount })
+        }
+        .sortedByDescending { it.disbursed }
+
+/** The share of the total as a whole percentage; 0% when nothing was disbursed. */
+internal fun disbursementShare(amount: Double, total: Double): String =
+    if (total > 0.0) "${(amount / total * 100).roundToInt()}%" else "0%"
+
+/** Subtotals of the loaded disbursements, by product, branch or centre as picked on the card. */
+@Composable
+internal fun DisbursementBreakdownCard(rows: List<LoanDisbursementReportRow>, currencyFmt: DecimalFormat) {
+    val breakdown = rememberSaveable { mutableStateOf(DisbursementBreakdown.PRODUCT) }
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val subtotals = disbursementSubtotals(rows, breakdown.value)
+    val total = subtotals.sumOf { it.disbursed }
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Slate200)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("BREAKDOWN", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Slate500)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                DisbursementBreakdown.values().forEach { option ->
+                    val selected = option == breakdown.value
+                    TextButton(onClick = {
+                        breakdown.value = option
+                        showAll.value = false
+                    }) {
+                        Text(
+                            option.label, fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            color = if (selected) Brand900 else Slate600
+                        )
+                    }
+                }
+            }
+            val shown = if (showAll.value) subtotals else subtotals.take(BREAKDOWN_PREVIEW_SIZE)
+            shown.forEach { DisbursementSubtotalRow(it, total, currencyFmt) }
+            if (subtotals.size > BREAKDOWN_PREVIEW_SIZE) {
+                TextButton(onClick = { showAll.value = !showAll.value }) {
+                    Text(if (showAll.value) "Show less" else "Show all ${subtotals.size}", fontSize = 12.sp, color = Brand900)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DisbursementSubtotalRow(subtotal: DisbursementSubtotal, total: Double, currencyFmt: DecimalFormat) {
+    HorizontalDivider(color = Slate100)
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(subtotal.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+            Text("${subtotal.loans} loans · ${disbursementShare(subtotal.disbursed, total)}", fontSize = 11.sp, color = Slate500)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("₹${currencyFmt.format(subtotal.disbursed)}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Brand900)
+            Text("Net ₹${currencyFmt.format(subtotal.netDisbursed)}", fontSize = 11.sp, color = Slate600)
+        }
+    }
 }
 
 /**
@@ -177,10 +256,22 @@
         }
     }
     if (rows.isEmpty()) item { Text("No disbursements for these filters.", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp)) }
+    if (rows.isNotEmpty()) item { DisbursementBreakdownCard(rows, currencyFmt) }
     items(rows.size) { DisbursementReportItem(rows, SetViewingDisbursementDetail(viewingDisbursementDetail), currencyFmt, it) }
 }
 
-/** The rows as exported and shown in the full table. */
+/** The closing row of the table, one cell per column of [disbursementExcelModel]; none when there are no disbursements. */
+private fun disbursementTotalRow(rows: List<LoanDisbursementReportRow>, currencyFmt: DecimalFormat): List<List<String>> {
+    if (rows.isEmpty()) return emptyList()
+    fun total(amountOf: (LoanDisbursementReportRow) -> Double) = "₹" + currencyFmt.format(rows.sumOf(amountOf))
+    return listOf(
+        listOf("TOTAL", "", "", "", "${rows.size} loans", "", "", "",
+            total { it.resolvedDisbursedAmount }, total { it.processingFeeCollected ?: 0.0 }, total { it.insuranceAmountCollected ?: 0.0 },
+            total { it.giftAmount ?: 0.0 }, "", total { it.resolvedNetDisbursedAmount }, "")
+    )
+}
+
+/** The rows as exported and shown in the full table, closed by a total row when there are any. */
 internal fun disbursementExcelModel(rows: List<LoanDisbursementReportRow>, currencyFmt: DecimalFormat) = ExcelReportModel(
     "LOAN DISBURSEMENT REPORT",
     listOf("Date", "Voucher", "Loan ID", "Member ID", "Member", "Branch", "Centre", "Product", "Disbursed", "Processing Fee",
@@ -190,7 +281,7 @@
         listOf(it.disbursedAt?.take(10), it.voucherNumber, it.displayLoanId, it.displayMemberId, it.memberName, it.branchName, it.centreName,
             it.resolvedProductName, money(it.resolvedDisbursedAmount), money(it.processingFeeCollected), money(it.insuranceAmountCollected),
             money(it.giftAmount), it.giftPurpose, money(it.resolvedNetDisbursedAmount), it.resolvedDisbursedBy)
-    }
+    } + disbursementTotalRow(rows, currencyFmt)
 )
 
 @Composable
